The background blur handles transparent images badly. Each channel, colour as well as alpha, is averaged on its own, with every pixel counted equally. So the colour of fully transparent pixels leaks into the result. Images with transparent areas, such as the app icon used as a fallback background, get dark or off-colour halos along their edges instead of a soft fade.

The blur should weight each pixel's colour by its opacity. Invisible pixels should add nothing to the colour, while the opacity itself still spreads evenly. Fully opaque images must blur exactly as they do today.

The blur runs two box passes over the downsampled pixels, first along the rows and then down the columns. For each output pixel it sums the alpha, red, green and blue values of the pixels within radius on the line. It divides each sum by the count n and packs the four means back together. The values from getPixels are unpremultiplied, so the colour channels of a transparent pixel carry no meaning. Averaging them with the same weight as opaque neighbours is the cause of the fault.

A small example shows it. Take a line of two pixels with radius 1: opaque red 0xFFFF0000 and fully transparent 0x00000000. For either pixel today, n is 2, alpha is 255 / 2 = 127 and red is 255 / 2 = 127, which gives 0x7F7F0000. That is a half-transparent dark red. Drawn over a light window it looks muddy instead of being a fade of the red. If the transparent pixel had been stored as 0x00FFFFFF next to opaque black, the result would be a grey 0x7F7F7F7F, even though no visible grey exists anywhere in the image. The app icon is one of the images the main screen blurs, and it probably has transparent corners, so these halos are what users see.

The right mean weights each colour by its alpha. Alpha itself stays a plain mean over the n pixels, while each colour channel becomes sum(alpha * channel) / sum(alpha). With the new lines the red/transparent example gives alpha 255 / 2 = 127 and red 255 * 255 / 255 = 255, so 0x7FFF0000: the same red, half visible. When every pixel in the window is fully transparent, the weight sum is zero. Then the output is plain transparent black, because there is no colour worth keeping and dividing would fail.

Another option would be to convert to premultiplied colour before both passes and back again after them. The weighting inside blur gives the same result without extra arrays or a separate conversion step. It also keeps the two passes exactly separable. After the row pass, a pixel holds alpha sum_row(alpha) / n1 and colour sum_row(alpha * c) / sum_row(alpha). In the column pass, n1 depends only on the column's x position, so it is constant along the column and cancels between the weighted colour sum and the weight sum. The column pass therefore yields the full square's weighted mean. The only slack is integer truncation of the intermediate alpha and colour, which is already how the code rounds.

For opaque images nothing changes. Every alpha is 255, so the weighted sum is 255 times the old sum and the weight sum is 255 * n. The truncated quotient is the same as before, and the alpha mean stays 255. Only images with partial transparency get different pixels. Overflow is not a concern: a channel times alpha summed over a line stays far below the int range for radii like the 25 the app uses.

Once transparency is blurred properly, the output bitmap must also be treated as having alpha. The pool may hand back a recycled bitmap that last held an opaque image and was marked as having no alpha. Glide's pool probably resets this already, but the transform should not depend on it, so I set it on the bitmap explicitly before filling it. The class comment and the comment on blur describe a plain mean, and both need to say that colour is weighted by opacity.

A test should pin down three things. An opaque image must still blur to exactly the same pixels as before. A pixel next to transparent neighbours must keep its hue and lose only opacity, as in 0xFFFF0000 with a transparent neighbour giving 0x7FFF0000 at radius 1. An area that is transparent throughout must come out as 0.

@@ -8,7 +8,8 @@
 /**
  * Blurs the background image. The image is first scaled down by the sampling, which makes the
  * blur cheaper and wider, then each pixel becomes the mean of the square of the given radius
- * around it: one box blur along the rows, then one down the columns.
+ * around it: one box blur along the rows, then one down the columns. Colours are weighted by
+ * their alpha, so transparent pixels fade the image out without tinting it.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -40,6 +41,7 @@
         blur(rows, pixels, height, width, width, 1);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -47,6 +49,8 @@
     /**
      * Blurs count lines of length pixels each. Pixels of a line lie step apart in the array, and
      * lines start lineStep apart. Near an edge the mean is taken over the pixels that exist.
+     * Alpha is a plain mean; each colour channel is a mean weighted by alpha, and a window
+     * without any visible pixel becomes transparent black.
      */
     private void blur(int[] in, int[] out, int length, int count, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
@@ -55,13 +59,18 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
                     int color = in[start + j * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xff) * alpha;
+                    g += ((color >> 8) & 0xff) * alpha;
+                    b += (color & 0xff) * alpha;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
+                }
             }
         }
     }
